The album entity stores a total duration, a played duration and a playback speed, but it cannot answer the questions the rest of the app keeps needing: how far through the album the listener is, how much is left, how long the rest will take at the chosen speed, and whether the album is finished. Every screen that wants this has to redo the arithmetic and handle the awkward cases itself: unknown totals, played times past the end, zero speeds. The entity should offer these derived progress values directly, consistently clamped, without adding any new database columns.

The class is a Room entity whose columns are all final and set through one long constructor. durationTotal and durationPlayed are boxed Long fields marked @NonNull, and albumPlaybackSpeed is a double. Nothing in the class relates them. Anything that wants a progress bar, a "time left" label or a finished flag has to unbox the two durations, divide, and decide what a zero total or an overshooting played value means. That logic belongs to the album itself, because it depends only on columns the album owns.

The raw values can be odd in practice. Rows created from a drive import are built with durationPlayed set to 0L and albumPlaybackSpeed set to 1.0, and the total comes from whatever length the import found, which may well be 0 when it is unknown. Played positions can also run slightly past the stored total when the total was rounded or measured differently. A naive played / total then divides by zero or yields fractions above one. A naive remaining value goes negative.

I add behaviour, not state. The new members are instance methods plus one private static constant, and Room ignores both. None of the method names match a column, so Room does not mistake them for accessors. The schema, the unique index on album, artist and tag, the constructor signature, and the autogenerated album_id all stay exactly as they are. The caller that builds an Album positionally with sixteen arguments still compiles and stores the same row.

The alternative the code suggests is adding a stored progress or remaining column next to durationPlayed. That would change the stored format and make the constructor longer again. It would also create a second source of truth that can disagree with the durations. Computing on demand from the final fields avoids all of that. Because the fields are final, the results cannot go stale for a given instance.

The rules are these. A total of zero or less means progress is unknown. The played fraction is then 0.0, the remaining duration is 0, and the album does not count as completed. Otherwise the played value is clamped into the range 0 to total, so the fraction stays between 0.0 and 1.0 and the remaining duration never drops below zero. The remaining listening time divides the remaining duration by albumPlaybackSpeed and rounds. A speed of zero or less, and NaN since the comparison fails, falls back to normal speed 1.0 instead of dividing by zero or flipping the sign. Completion means a positive total and a played value at or beyond it.

Two examples make this concrete. Take a total of 600000, played 150000 and speed 1.5. Today nothing answers. Under the new methods the fraction is 0.25, the remaining duration is 450000, the listening time is round(450000 / 1.5) = 300000, and the album is not completed. Now take a drive-imported row with total 0 and played 0L. A hand-written played / total on the two Long fields would throw an ArithmeticException. The new code gives fraction 0.0, remaining 0, listening time 0, and not completed. A row with total 1000 and played 1200 gives fraction 1.0, remaining 0, and completed.

Units are whatever unit the durations are stored in. I do not convert anything, and the comments say "same unit as durationTotal". The header comment says every column is final and set through the constructor. That remains true, but I extend it to state that the progress values are derived, not stored. I also note on the duration fields that they feed those values.

A test should construct Albums directly through the constructor and check a few cases. A normal case should give the expected fraction and remaining values. A zero total should give 0.0 and 0 and not be completed. An overshooting played value should clamp to 1.0 and 0. A speed of 0.0 should give the same listening time as 1.0, and a speed of 2.0 should halve the remaining duration, including rounding of odd values.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of albumTable, holding total and played durations, an optional image,
  * status codes, playback speed, timestamps and a stream string. Every column except the generated
- * id is final and is set only through the constructor.
+ * id is final and is set only through the constructor. Listening progress (played share, remaining
+ * duration and time, completion) is derived from these columns on demand and is never stored.
  */
 package com.priviro.timmi.pro;
 
@@ -26,6 +27,8 @@
     public long album_id;
     @NonNull public final String album;
     @NonNull public final String artist;
+    // durationTotal and durationPlayed share one unit; the progress methods below compare them
+    // directly and treat a total of zero or less as unknown.
     @NonNull public final Long durationTotal;
     @NonNull public final Long durationPlayed;
     @Nullable public final byte[] image;
@@ -40,6 +43,9 @@
     @NonNull public final String album_name_new;
     @NonNull public final String artist_name_new;
     @NonNull public final String stream;
+
+    // Static, so Room does not map it to a column.
+    private static final double DEFAULT_PLAYBACK_SPEED = 1.0;
 
 
     // Parameter order differs from field order: tag comes after lastUpdated, not after image, so
@@ -68,4 +74,44 @@
 
     }
 
+    /**
+     * Played share of the album between 0.0 and 1.0. An album without a known total counts as
+     * unplayed, and a played duration beyond the total counts as fully played.
+     */
+    public double getPlayedFraction() {
+        long total = durationTotal;
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) clampedPlayed(total) / (double) total;
+    }
+
+    /** Unplayed part of the album in the same unit as durationTotal, never below zero. */
+    public long getRemainingDuration() {
+        long total = durationTotal;
+        if (total <= 0L) {
+            return 0L;
+        }
+        return total - clampedPlayed(total);
+    }
+
+    /**
+     * Time needed to hear the rest of the album at albumPlaybackSpeed, in the same unit as
+     * durationTotal. A speed of zero or less counts as normal speed.
+     */
+    public long getRemainingListeningTime() {
+        double speed = albumPlaybackSpeed > 0.0 ? albumPlaybackSpeed : DEFAULT_PLAYBACK_SPEED;
+        return Math.round(getRemainingDuration() / speed);
+    }
+
+    /** True once the played duration reaches a known, positive total. */
+    public boolean isCompleted() {
+        long total = durationTotal;
+        return total > 0L && durationPlayed >= total;
+    }
+
+    private long clampedPlayed(long total) {
+        return Math.max(0L, Math.min(durationPlayed, total));
+    }
+
 }
